The page indicator always draws its dots at a fixed size of 4 dp, and nothing lets a screen change it. Screens that build the indicator in code have no attributes to fall back on, so a larger or smaller row of dots cannot be had. Callers need a way to set the dot size in dp, with the row's measured size and spacing following it.

Today `radius` is a `final float`, set once in the constructor to 4 times the display density, and it drives everything. `onMeasure` makes the view `pageCount * radius * 4` wide and `radius * 4` tall. `onDraw` uses `radius * 4` as the slot spacing and `radius` as the circle size. Because the value is final and has no setter, every indicator in the app is the same size. One of the activities that uses it creates it with `new CircleIndicatorView(this)` and so has no layout attributes. A caller that wants bigger dots, for example on a tablet or on a premium screen with more room, has no option short of scaling the view, which blurs the circles.

The simplest fix is to make `radius` mutable and add a public setter that takes a size in dp and converts it with the same `getResources().getDisplayMetrics().density` the constructor uses. I take dp rather than pixels so that the new call matches the constructor's own default and reads the same on every density. I considered a separate spacing setter, but the file's own design ties spacing to four radii in both `onMeasure` and `onDraw`. Keeping that single relation means the drawn dots still fill exactly the measured width, which is the invariant the class relies on. I also considered custom XML attributes, but that needs a new attrs resource outside this class, and it would not help the caller that builds the view in code.

A radius change alters both measured dimensions, so the setter must call `requestLayout()` as well as `invalidate()`, the same way `setPageIndicators` does for the width. The existing comment there still holds: the colour and current-page setters only invalidate. For bad input I guard with `!(radiusDp > 0)` rather than `radiusDp <= 0`, so that zero, negative values and NaN all leave the current radius unchanged. A NaN radius would turn every measured size into 0 after the int cast and draw nothing. This follows the file's habit of quietly keeping values sane, as `setActiveIndicatorCount` does with `Math.max`. The constructor comment, which says the radius "is" 4 dp, needs rewording to say that 4 dp is the default.

For an example, take density 2 and 5 pages. Today the view always measures 5 × 32 = 160 px wide and 32 px tall, and draws 8 px dots 32 px apart. After `setIndicatorRadius(6)` the radius is 12 px, the slots are 48 px, and the view measures 240 px by 48 px, with dot centres 48 px apart starting at half a slot plus half of any leftover. `setIndicatorRadius(0)` or `setIndicatorRadius(-3)` leaves the 8 px radius and the 160 × 32 size exactly as they were.

Existing callers never call the new method, so they keep the 4 dp default and the same measured size. A test should pin down three things. The measured width and height after a call should be `pageCount * 4 * dp * density` and `4 * dp * density`. Non-positive and NaN inputs should be ignored. Calling the setter before or after `setPageIndicators` should give the same final size.

@@ -22,7 +22,7 @@
 public class CircleIndicatorView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
     private int pageCount;
     private int currentPage;
     private int activeCount = 1;
@@ -35,9 +35,23 @@
 
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The dot radius is 4 dp in pixels. At density 2 that is 8 px, so a 5-page row measures 5
-        // × 32 = 160 px wide and 32 px tall.
+        // The dot radius defaults to 4 dp in pixels. At density 2 that is 8 px, so a 5-page row
+        // measures 5 × 32 = 160 px wide and 32 px tall.
         radius = 4 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the dot radius in dp. Slots stay four radii wide, so the measured size scales with it.
+     * Values that are not greater than zero are ignored, so the row never collapses to nothing.
+     */
+    public void setIndicatorRadius(float radiusDp) {
+        if (!(radiusDp > 0)) {
+            return;
+        }
+        radius = radiusDp * getResources().getDisplayMetrics().density;
+        // Both the measured width and height derive from the radius, so the layout is redone too.
+        requestLayout();
+        invalidate();
     }
 
     public void setPageIndicators(int pageCount) {
